In the sensor picker of the scene editor, unpairing or deselecting a sensor and then picking it again does not bring back what the scene had. The sensor returns with one brand-new, enabled trigger. A trigger that was switched off comes back on, an open/close sensor that triggered on closing comes back triggering on opening, and a sensor with several triggers keeps only one. A single mistaken tap therefore silently changes the scene. Picking a sensor again during the same visit to the picker should give it back the triggers it had. Leaving by back or dismiss should end that.

The `dispatch` helper turns a picker event into a new trigger list for the edited scene. It computes `others`, the triggers that do not start on the event's `deviceId`, and derives `present` by comparing the two sizes. When a sensor is unpaired or deselected, the result is simply `others`, so the triggers that were filtered out are gone and nothing keeps a reference to them.

When the same sensor is picked again, `present` is false and the `added` lambda runs. It asks `sensorTrigger` for a trigger and appends it to `others`. The doc comment on `sensorTrigger` says what that yields: a new, enabled trigger of the sensor's kind, which for an open/close sensor means the sensor opening, and with no id until the hub assigns one on save. Removing and adding are therefore not inverse operations, although the user sees them as two taps on the same row.

A concrete case shows the loss. Take a scene whose triggers are an open/close trigger on d1 that fires on closing and is switched off, followed by a motion trigger on d2. A `PairingStatusUpdated` with `selected` false for d1 leaves only the d2 trigger. A second one with `selected` true gives the d2 trigger followed by an enabled d1 trigger that fires on opening. The user has undone the tap, yet the scene now starts on a different occasion, and it really starts.

With the new lines the first event stores the d1 trigger object in `removedTriggers` under d1 and leaves the d2 trigger alone in the scene. The second event finds that entry and appends the stored object, so the list is the d2 trigger followed by the d1 trigger, still switched off, still firing on closing and still carrying its own id. The same holds for two `SensorSelectionToggled` events in a row, because both event types go through the same two helpers.

The second case is a sensor that has more than one trigger, for instance one for opening and one for closing on d1. The present filter drops both, and `added` can only ever build one. Keeping a list per device id rather than a single trigger solves this: both go into the entry in their own order, and both come back in that order.

One alternative is to make `sensorTrigger` smarter, but it only sees the device record, which describes the sensor and not how this scene used it. Another is to mark the triggers as disabled on removal instead of taking them out. That would confuse an unpaired sensor with one whose enabled toggle is off, and the scene would still contain a trigger the user has removed. Holding the removed triggers beside the scene keeps the scene itself honest at every step.

I deliberately append the restored triggers at the end instead of putting them back at their old index. The present code appends too, so the order after picking a sensor again stays what it is today. Restoring an index is also less simple than it sounds. If d1 and then d2 are removed from a list of two, both are removed at index 0, and picking d1 and then d2 again by index would swap them.

The lambda passed to `updateScene` may probably be run more than once if the scene changes underneath it, as is common for state updates. The bookkeeping therefore has to give the same answer when repeated. `withoutSensor` overwrites the entry with what it finds in the scene it is given, and `withSensor` reads the entry without deleting it. A leftover entry does no harm while the trigger is in the scene, because `present` is then true, and the next removal replaces the entry.

Unpairing a sensor that has no trigger needs care. If `withoutSensor` stored an empty list in that case, two unpair events in a row would erase what the first one saved, and the next pairing would then add nothing at all. So it returns the list as it is and leaves the earlier entry alone when there is nothing to remove.

Today a sensor that the home does not have gets no trigger, because `sensorTrigger` returns null and the triggers stay as they were. I keep that rule for remembered triggers as well by calling `sensorTrigger` first. If d1 leaves the home between the two taps, picking it does not revive a trigger for a missing device. The cost is that a fresh trigger is sometimes built and thrown away, which is cheap.

The entries must not outlive the visit to the picker. Once the user leaves, the scene may be saved or its edits dropped, and a trigger id held from before could then mean nothing to the hub. Both `onBack` and `onDismiss` therefore clear the map before they send their events. After that, picking a sensor without a trigger builds a fresh one, exactly as now. If the screen can be left without either callback, the entries live as long as the view model does, and that path still has to be checked.

It also has to be checked how the hub treats a returning id if the scene is saved between the two taps, within one visit. When no save falls in between, keeping the id is clearly better, since the scene then refers to the very trigger the hub already knows. A plain map is enough for storage, because picker callbacks probably all arrive on the main thread and `updateScene` probably runs its lambda there.

Nothing changes for callers. The screen lambda passes this view model on to `StateScreen`, and the component registers it by its class name. I add only private members, so both keep working as they do. The enabled toggle keeps its own branch and neither reads nor writes the map, and pairing a sensor that already has a trigger still returns the list untouched. The header comment and the comments on `dispatch` and `sensorTrigger` have to mention the new behaviour, since they describe adding and removing.

A test should start from a scene with a switched-off closing trigger on d1 and a motion trigger on d2, unpair and pair d1, and expect the identical d1 trigger at the end of the list. It should repeat this with selection toggles, with two triggers on d1, and with a double unpair before the pairing. It should also pin that a pairing after `onBack` or `onDismiss` gives a fresh enabled trigger, that a sensor missing from the home gets none, and that a sensor never removed still gets the default one.

@@ -2,8 +2,9 @@
  * A view model for choosing which sensors trigger the scene being edited. On start it combines the
  * paired scene with the home's filtered device list and maps each pair into SceneState. Each
  * picker callback first rewrites the edited scene's triggers through the local dispatch helper. It
- * then launches discoverAvailableDevices and emits EDITED only if that call succeeded. Back and
- * dismiss emit their events directly.
+ * then launches discoverAvailableDevices and emits EDITED only if that call succeeded. The triggers
+ * a sensor loses in the picker are remembered, so picking it again gives it the same ones back.
+ * Back and dismiss forget them and emit their events directly.
  */
 package app.home2
 
@@ -46,6 +47,13 @@
         )
     )
 
+    /**
+     * The triggers each sensor last lost in the picker, by device id and in their scene order. A
+     * sensor picked again gets these back instead of a new trigger, so it keeps their ids, their
+     * enabled state and what they react to. Emptied when the user leaves the picker.
+     */
+    private val removedTriggers = mutableMapOf<String, List<app.scene.trigger.TriggerInfo>>()
+
     override val mutableState: StateFlow<SceneState> get() = _state
 
     init {
@@ -101,10 +109,14 @@
 
     override fun onBack() {
         // Back and dismiss make no repository call, so their events go out at once.
+        // The scene may be saved or its edits dropped after this, so triggers remembered from
+        // before must not come back on a later visit.
+        removedTriggers.clear()
         sendEvent(ToggleState.BACK)
     }
 
     override fun onDismiss() {
+        removedTriggers.clear()
         sendEvent(ToggleState.DISMISS)
     }
 
@@ -113,6 +125,9 @@
      * edited scene's sensor triggers: a sensor paired adds its trigger (unpaired removes it), a row's selection
      * toggles it in or out, and the enabled toggle switches the sensor's trigger on or off. A scene other than a
      * user scene keeps its own trigger.
+     *
+     * A sensor that was removed and is then added again during the same visit to the picker gets back the triggers
+     * it had, not a new one.
      */
     private fun DeviceSettingsUseCase.dispatch(event: Any) {
         settingsRepository.updateScene { edited ->
@@ -124,24 +139,57 @@
                 is EnabledToggled -> event.deviceId
                 else -> return@updateScene edited
             }
-            // Example: with triggers on sensors d1 and d2 and deviceId d1, others holds only the
-            // d2 trigger and present is true. With deviceId d3 nothing is removed and present is
-            // false.
-            val others = edited.triggers.filterNot { sensorId(it) == deviceId }
-            val present = others.size != edited.triggers.size
-            // Built only when needed; if the home has no matching sensor, the triggers stay as
-            // they were.
-            val added = { sensorTrigger(deviceId)?.let { others + it } ?: edited.triggers }
-            // Pairing keeps a trigger that is already present or appends a new one, and unpairing
-            // drops every trigger on that sensor. Selection switches between those two outcomes.
-            // The enabled toggle flips disabled on each trigger of that sensor and adds none.
+            // Example: with triggers on sensors d1 and d2, present is true for deviceId d1 and
+            // false for deviceId d3.
+            val present = edited.triggers.any { sensorId(it) == deviceId }
+            // Pairing keeps a trigger that is already present. Otherwise it appends the triggers
+            // the sensor lost earlier, or a new one if it lost none. Unpairing drops every trigger
+            // on that sensor and remembers them. Selection switches between those two outcomes.
+            // The enabled toggle flips disabled on each trigger of that sensor, adds none and does
+            // not touch the remembered ones.
             val triggers = when (event) {
-                is PairingStatusUpdated -> if (event.selected) (if (present) edited.triggers else added()) else others
-                is SensorSelectionToggled -> if (present) others else added()
+                is PairingStatusUpdated -> when {
+                    !event.selected -> withoutSensor(edited.triggers, deviceId)
+                    present -> edited.triggers
+                    else -> withSensor(edited.triggers, deviceId)
+                }
+                is SensorSelectionToggled ->
+                    if (present) withoutSensor(edited.triggers, deviceId) else withSensor(edited.triggers, deviceId)
                 else -> edited.triggers.map { if (sensorId(it) == deviceId) toggledTrigger(it) else it }
             }
             edited.copy(triggers = triggers)
         }
+    }
+
+    /**
+     * The [triggers] without those on the sensor [deviceId], which are remembered in [removedTriggers] for the case
+     * that the sensor is picked again.
+     */
+    private fun withoutSensor(
+        triggers: List<app.scene.trigger.TriggerInfo>,
+        deviceId: String,
+    ): List<app.scene.trigger.TriggerInfo> {
+        val (removed, others) = triggers.partition { sensorId(it) == deviceId }
+        // A sensor without triggers loses nothing, so what it lost before stays remembered.
+        if (removed.isEmpty()) return triggers
+        removedTriggers[deviceId] = removed
+        return others
+    }
+
+    /**
+     * The [triggers], which hold none on the sensor [deviceId], followed by the ones it lost earlier in the picker,
+     * or by a new one if it lost none. Unchanged when the home has no such sensor.
+     */
+    private fun withSensor(
+        triggers: List<app.scene.trigger.TriggerInfo>,
+        deviceId: String,
+    ): List<app.scene.trigger.TriggerInfo> {
+        // Looked up first, so a sensor that has left the home does not get its old triggers back.
+        val fresh = sensorTrigger(deviceId) ?: return triggers
+        // The entry is only read here, so a repeated scene update gives the same result. The next
+        // removal of this sensor overwrites it.
+        val remembered = removedTriggers[deviceId] ?: listOf(fresh)
+        return triggers + remembered
     }
 
     /** The sensor a trigger starts on, if it is a sensor trigger. */
@@ -163,6 +211,7 @@
     /**
      * A new, enabled trigger on the home's sensor [deviceId] by its kind (a water leak, motion, or the sensor
      * opening), with its shown name and icon; the hub gives it an id on save. Null when the home has no such sensor.
+     * It enters the scene only if the picker remembers no earlier triggers of that sensor.
      */
     private fun sensorTrigger(deviceId: String): app.scene.trigger.TriggerInfo? {
         // Reads the current snapshot of the store's devices, so a device not yet loaded gives
